The event list on the placement detail screen should keep refreshing while the app is in the foreground, but today it redraws only once each time the app becomes visible. A half-second ticker is created at that point, yet nothing ever comes of it. Anything in a row that depends on the current time therefore goes stale until new items arrive or the app is reopened. Make the list redraw every half second while the app is in the foreground, never with more than one refresh loop running, and stop when it goes to the background.

The fault is in the `Foreground` branch of `onAppVisibilityChanged`. It calls `tickerFlow(500.milliseconds)` and discards the result, then calls `adapter.notifyDataSetChanged()` once. Going by its name and its duration argument, `tickerFlow` returns a `Flow` that emits at that interval. Such a flow is almost certainly cold, so building it without collecting it does nothing. The only redraw that the branch produces is the single direct call after it.

The `Background` branch shows what was intended. It calls `tickerScope.coroutineContext.cancelChildren()`, which only makes sense if the foreground side has launched something in `tickerScope`. In this function nothing is launched there, so the cancellation has no children to act on. The scope, the interval and the stop logic are all in place, and the missing piece is the collection that connects them.

Take an app that comes to the foreground and stays there for two seconds while no new items arrive. Under the present lines the adapter is notified once, at the start, and then not again. Under the new lines it is notified at the start and then on each tick, so at roughly 500, 1000, 1500 and 2000 milliseconds as well. If `tickerFlow` also emits immediately on collection, there is one extra redraw at the start, which is harmless.

The collection belongs in `tickerScope`, not in `mainScope`. `mainScope` also carries the collectors for items, share intents and visibility, and a background transition must leave those running. In particular, if the visibility collector were stopped, the screen would never learn that the app had returned. `cancelChildren` on the separate scope stops the refresh loop alone and leaves the scope's own job active, so a later `Foreground` can launch into it again.

I also have to consider `Foreground` arriving twice without a `Background` in between. I don't know whether `AppVisibilityState` rules that out, and with the present code it would not matter, because nothing runs. Once the flow is collected it does matter: two `Foreground` values in a row would leave two loops running, giving about four redraws per second instead of two, and each further repeat would add another loop. So `startRefreshing` calls `stopRefreshing` first, and with the same input only the newest loop survives. The reverse case, a `Background` with no loop running, simply cancels nothing.

An alternative is to keep a `Job` in a field and cancel that. It would work, but it would add nullable state that has to be kept in step with a scope that already exists for this one purpose. Another is to collect the ticker directly inside `onAppVisibilityChanged` by making it a suspending function. That would be wrong, because the caller is probably the visibility collector itself, and an endless collection there would prevent it from ever receiving `Background`.

I keep the direct `notifyDataSetChanged` call ahead of the launch. I can't be sure that `tickerFlow` emits straight away, and dropping the call could leave the rows stale for the first half second after the app returns, which would be worse than what happens now. On each tick I call the same method and nothing more elaborate, because it leaves the adapter's contents alone and only asks the list to bind its visible rows again. The cost is a rebind twice a second while the app is visible, which seems acceptable for a debugging screen.

Threading needs no extra work. The header comment describes both scopes as main-dispatcher scopes, so the collector's lambda touches the adapter on the main thread, as the existing direct call presumably does too. The header also says that `onDestroy` cancels both scopes, so the loop ends with the activity and does not hold on to it afterwards. The interval moves to a private `REFRESH_INTERVAL` in the companion object with its value unchanged, and `EXTRA_PLACEMENT_ID` and `EXTRA_IS_LOOMIT` stay as they are.

Several comments have to follow the behaviour. The header mentions `tickerScope` only as something whose children are cancelled, so it should say what runs there. The comment on `mainScope` claims that it holds every long-lived collector, which stops being true once the refresh loop lives in the other scope. The comment on `onAppVisibilityChanged` describes a single redraw, and its explanation of `cancelChildren` fits better on the function that now makes that call.

A test should pin down that redraws continue as time advances in the foreground, that they stop after `Background`, that they resume on the next `Foreground`, and that two consecutive `Foreground` values still give one redraw per interval. `DebuggingSuiteTest` already builds this activity through Robolectric's `setup()`. It still has to be checked that the test never drains the main looper or a test dispatcher until it is idle, because a repeating ticker would keep such a wait from finishing.

@@ -3,7 +3,8 @@
  * onCreate reads them, builds the view model from DependencyContainer repositories and attaches
  * the adapter to the list view. Two main-dispatcher scopes are used. mainScope collects the view
  * model's items into the adapter, its share intents into startActivity, and app visibility
- * changes. tickerScope has its children cancelled when the app goes to the background. onDestroy
+ * changes. tickerScope runs the loop that redraws the list at a fixed interval while the app is in
+ * the foreground, and has its children cancelled when the app goes to the background. onDestroy
  * clears the view model and then cancels both scopes.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail
@@ -42,14 +43,16 @@
 
     private lateinit var viewModel: EventViewerDetailViewModel
     /**
-     * Holds every long-lived collector, so cancelling it in onDestroy stops them all at once.
+     * Holds the item, share and visibility collectors, which run until onDestroy cancels it. The
+     * periodic refresh is not among them; it runs in tickerScope.
      */
     private lateinit var mainScope: CoroutineScope
     private lateinit var binding: EventViewerDetailActivityBinding
     private lateinit var adapter: EventViewerDetailAdapter
     /**
-     * Kept apart from mainScope so that a background transition can cancel its children without
-     * stopping the item, share or visibility collectors.
+     * Runs only the periodic refresh of the list. Kept apart from mainScope so that a background
+     * transition can cancel its children without stopping the item, share or visibility
+     * collectors.
      */
     private lateinit var tickerScope: CoroutineScope
     private lateinit var viewerHelper: AppVisibilityState
@@ -145,18 +148,34 @@
     }
 
     /**
-     * On Foreground, notifyDataSetChanged makes the list redraw its rows. On Background,
-     * cancelChildren stops running coroutines in tickerScope but does not cancel the scope's own
-     * job, so it can launch again later.
+     * The list is refreshed periodically only while the app is in the foreground.
      */
     private fun onAppVisibilityChanged(state: AppVisibility) {
         when (state) {
-            AppVisibility.Foreground -> {
-                tickerFlow(500.milliseconds)
-                adapter.notifyDataSetChanged()
-            }
-            AppVisibility.Background -> tickerScope.coroutineContext.cancelChildren()
-        }
+            AppVisibility.Foreground -> startRefreshing()
+            AppVisibility.Background -> stopRefreshing()
+        }
+    }
+
+    /**
+     * Redraws the rows at once and then again on every tick. Any earlier loop is stopped first, so
+     * repeated Foreground states never leave more than one running.
+     */
+    private fun startRefreshing() {
+        stopRefreshing()
+        adapter.notifyDataSetChanged()
+        tickerScope.launch {
+            // Collection lasts until stopRefreshing cancels it or tickerScope itself is cancelled.
+            tickerFlow(REFRESH_INTERVAL).collect { adapter.notifyDataSetChanged() }
+        }
+    }
+
+    /**
+     * cancelChildren stops running coroutines in tickerScope but does not cancel the scope's own
+     * job, so startRefreshing can launch in it again later.
+     */
+    private fun stopRefreshing() {
+        tickerScope.coroutineContext.cancelChildren()
     }
 
     private fun setupEventsList() {
@@ -192,6 +211,11 @@
         const val EXTRA_IS_LOOMIT = "isLoomit"
 
         /**
+         * Time between two redraws of the list while the app is in the foreground.
+         */
+        private val REFRESH_INTERVAL = 500.milliseconds
+
+        /**
          * Packs the placement id and the flag under the keys that onCreate reads, then starts the
          * activity from the given context.
          */
